The JSON test only stores lists of strings, which read back equal even if the requested element class is ignored. Nothing shows that a list of our own objects comes back as those objects, with their fields and order intact, or that storing a shorter list under the same key leaves no old elements behind. Please cover both, so a regression in typed lists is caught.

The JSON test stores one Item and checks it after reading, then stores the list "x", "y" and reads it back with String.class. The object part proves that a class argument is honoured for a single value. The list part proves much less, because a JSON string naturally becomes a Java String whatever class the caller asks for. If getList dropped its class argument and parsed each element by its JSON shape, the comparison with Arrays.asList("x", "y") would still hold.

A list of Item values closes that gap. With the elements b/4 and c/5, an implementation that ignores the class would probably hand back generic maps, and taking an element out as an Item would then fail with a ClassCastException. With the class honoured, the first element has name b and count 4, and the second has c and 5. I check the fields one at a time because Item is a simple holder for a name and a count, and comparing two separate instances with assertEquals would depend on an equality method that the test has no other reason to want. Checking each position also pins the order, which a size check alone would miss.

The second thing worth pinning is replacement. Writing a one-element list holding d/6 under the same key should leave exactly one element. If a store appended instead, or kept a tail from the longer list, the size would be 3 or 2 rather than 1. Going from two elements to one is the useful direction, since a longer second list could hide leftovers. I also check the name and count of the remaining element, so that a stale b cannot pass as the right answer.

Building these values by hand takes three statements each, as the present object case shows with a and 3. Four items written that way would bury the assertions, so a small private helper in the test class creates an Item from a name and a count. The existing object case uses it too and still stores a and 3, so its checks mean what they meant before. I prefer this to a constructor with arguments on Item: that would take away the implicit no-argument constructor, which the JSON library probably relies on when it creates the object.

I keep the new checks next to the string list, where the difference between the two cases is easy to see, and under their own key, items, so they cannot disturb the list key or the lookup of missing that follows. Only the test changes; the store's behaviour is left alone. The one assumption I still have to confirm by running it is that getList already builds typed elements, which its class parameter strongly suggests. If it does not, the failure points at a real defect in the store and the assertions should stay as they are.

@@ -67,11 +67,16 @@
         assertEquals("gone", MmkvStore.getString("s", "gone"));
     }
 
+    private static Item newItem(String name, int count) {
+        Item item = new Item();
+        item.name = name;
+        item.count = count;
+        return item;
+    }
+
     @Test
     public void objectsListsAndMapsGoThroughJson() {
-        Item item = new Item();
-        item.name = "a";
-        item.count = 3;
+        Item item = newItem("a", 3);
         MmkvStore.putObjectIn("objs", "item", item);
         Item back = MmkvStore.getObject("objs", "item", Item.class);
         assertEquals("a", back.name);
@@ -79,6 +84,25 @@
 
         MmkvStore.putList("objs", "list", Arrays.asList("x", "y"));
         assertEquals(Arrays.asList("x", "y"), MmkvStore.getList("objs", "list", String.class));
+
+        // Strings would match even if the element class were ignored; reading Item fields would not.
+        MmkvStore.putList("objs", "items", Arrays.asList(newItem("b", 4), newItem("c", 5)));
+        List<Item> items = MmkvStore.getList("objs", "items", Item.class);
+        assertEquals(2, items.size());
+        Item first = items.get(0);
+        assertEquals("b", first.name);
+        assertEquals(4, first.count);
+        Item second = items.get(1);
+        assertEquals("c", second.name);
+        assertEquals(5, second.count);
+
+        // A shorter list under the same key replaces the old one and leaves no elements behind.
+        MmkvStore.putList("objs", "items", Collections.singletonList(newItem("d", 6)));
+        items = MmkvStore.getList("objs", "items", Item.class);
+        assertEquals(1, items.size());
+        assertEquals("d", items.get(0).name);
+        assertEquals(6, items.get(0).count);
+
         // A missing list key gives an empty list, while a missing object gives null below.
         assertEquals(Collections.emptyList(), MmkvStore.getList("objs", "missing", String.class));
 
